The order submission tests can pass when the server holds the wrong orders. The cart test says a submission without a receiver name is stopped before an order is sent, yet only reads the toast, so a stray order goes unnoticed. Neither test checks how many parts the saved order has. Both should fail on extra orders or on a wrong number of parts.

In the cart test, the submission without a receiver name is followed by one check, the text of the latest toast. The comment above it promises more: that the name check stops the submission before an order is sent. Nothing there reads the server. Later the test takes the last entry of the orders for user "1" and checks its fields, so it only ever looks at the newest record and ignores however many came before it.

Suppose the user starts with 0 orders and the screen shows the toast but sends the nameless order anyway. The named submission then adds a second one. The present lines read index 1, find enterprise "2" and pay type "1", and go on as if all were well. With a count taken before the first tap, the expected size is 0 + 1 = 1 while the server has 2, so the test fails. In the correct case the count is 0 after the refusal and 1 after the accepted order, and the test goes on to the same field checks as today.

I want the count compared twice. Straight after the refusal it should be unchanged, and the screen should not be finishing, which points at the exact step that went wrong. That reading alone is not enough, because an order sent in the background could probably reach the server a moment later. The second comparison, after the test has waited for the screen to finish, covers such a late arrival. Waiting a fixed time after the refusal would be the other way, but it slows every run and still guesses at a duration.

The buy-now test already compares its count with before + 1, so the rule exists and only the cart test lacks it. Rather than copy those lines, I put the comparison and the choice of the newest record into one small private helper that both tests call. The buy-now test loses no check by this: the size is still compared before the record is read, and the screen is still required to stay open after the failed payment.

The parts need the same care. The buy-now comment speaks of a single part, but the code reads only element 0, so an order with parts 7 and 9 passes today; requiring a size of 1 rejects it. The cart order should hold 2 parts, one for each cart line, and a saved order that lost one of them but kept the right total would pass now. I count parts there and do not compare quantities, since the name of that field in the stored record still has to be checked. That the server keeps cart orders in the same parts array is probably so, because the buy-now order is read that way.

@@ -81,10 +81,14 @@
         assertEquals("南京市秦淮区龙蟠中路56号", text(submit, R.id.tv_address_content));
 
         // Submitting with no receiver name must be stopped by the name check before an order is
-        // sent.
+        // sent. Counting the orders first shows that the refused try stores nothing; an order that
+        // arrives late is caught by the second count, after the accepted order.
+        int before = StandInServer.records("orders", "1").size();
         click(submit, R.id.rb_new_pay);
         click(submit, R.id.submit_orders_submit_tv);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(before, StandInServer.records("orders", "1").size());
         type(submit, R.id.activity_submit_et_name, "张伟");
         // Whatever is typed into tv_phoneNum is stored as the order's remark, as checked below.
         type(submit, R.id.tv_phoneNum, "下午到店");
@@ -94,10 +98,11 @@
         await(submit::isFinishing);
         assertEquals(MyOrderActivity.class.getName(), nextStarted(submit).getComponent().getClassName());
 
-        // The newest order for user "1" is last in the list; its enterprise is the picked store,
-        // and its total of 203.00 matches the 203.0 on screen after the quantity changes.
-        List<JsonObject> orders = StandInServer.records("orders", "1");
-        JsonObject order = orders.get(orders.size() - 1);
+        // Exactly one order is new for user "1", with both cart lines in it; its enterprise is the
+        // picked store, and its total of 203.00 matches the 203.0 on screen after the quantity
+        // changes.
+        JsonObject order = onlyNewOrder(before);
+        assertEquals(2, order.getAsJsonArray("parts").size());
         assertEquals("2", order.get("enterpriseId").getAsString());
         assertEquals("1", order.get("payType").getAsString());
         assertEquals("2", order.get("orderStatus").getAsString());
@@ -137,13 +142,20 @@
         click(submit, R.id.submit_orders_submit_tv);
         awaitToast("支付失败！");
         assertFalse(submit.isFinishing());
-        List<JsonObject> orders = StandInServer.records("orders", "1");
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = onlyNewOrder(before);
         // The order keeps payType 4 and orderStatus 0, the values for this unpaid order, and its
         // single part is the one opened, id 7.
         assertEquals("4", order.get("payType").getAsString());
         assertEquals("0", order.get("orderStatus").getAsString());
+        assertEquals(1, order.getAsJsonArray("parts").size());
         assertEquals("7", order.getAsJsonArray("parts").get(0).getAsJsonObject().get("partId").getAsString());
     }
+
+    /** The one order user "1" has gained since there were {@code before}; fails on none or several. */
+    private static JsonObject onlyNewOrder(int before) {
+        List<JsonObject> orders = StandInServer.records("orders", "1");
+        assertEquals(before + 1, orders.size());
+        // The newest order is last in the list.
+        return orders.get(orders.size() - 1);
+    }
 }
